The clock checks only print their verdict, so code that runs one cannot learn whether the clock moved, or by how much, without scraping standard output. The verdict can also be wrong: it is built from more than one later reading, so a clock that steps back at the wrong moment can be announced as moving forward. Each check should hand its caller the signed number of milliseconds the clock moved, and the printed message must always agree with that number. The three message texts stay as they are.

Every checkClockMonotonic method takes a reading into before, then decides between three messages. All of them are void, so the only trace of the decision is a line on System.out. A caller that wants to act on a clock that went backwards, or to record the size of the step, has nothing to work with. The information exists for an instant inside the method and is then thrown away.

There is a second problem underneath, and it matters as soon as I want to return a number. The first branch calls System.currentTimeMillis() and compares it with before, and the else-if calls it again. The comment in checkClockMonotonic1 says as much: the two branches test different readings. So there is no single later reading that the message describes, and any value I computed with yet another call could contradict the printed text.

The mixed readings also give a wrong verdict in one case. Take before = 1000, a second reading of 1000 and a third of 999, because the system time is set back between those two calls. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls through to the last branch and prints that time is still moving forward, although the last reading is behind the start. The final else really means "not equal on the third read", which is weaker than what its message claims.

The remedy for both is the same: read the clock once more into a local named after, let both comparisons use it, and return after - before. With one value in play, the three branches are exactly less than, equal and greater than, and the else branch is reached only when after is larger. The sign of the returned long then matches the message by construction: negative for time travelling, zero for standing still, positive for forward.

With the same clock behaviour as above, before = 1000 and after = 1000 now print "Time stood still!" and return 0; the later step back to 999 falls outside the probe and is not misreported. If the clock is set back earlier, so that after is 999, the first branch prints "Time travelling, woo hoo!" and the method returns -1. For the ordinary case of 1000 followed by 1001, the forward message prints and the result is 1.

One visible shift follows from this. Today 1000, 1000, 1001 prints the forward message, because the third read catches the tick. With a single later reading that sequence ends at the second value, so it reports a standstill and returns 0. Since the readings sit next to each other and have millisecond precision, the standstill message probably appears slightly more often. I accept that, because the message now describes the interval that was actually measured, and the number beside it says so.

I considered a boolean or an enum as the result, but either would drop the size of the step, which is the part a caller cannot recover later. A long in milliseconds is the natural unit here, since it is what currentTimeMillis already gives. I also considered System.nanoTime(), but it is not tied to the wall clock, so it would not notice the system time being set back, and that is precisely what the time-travel branch is there to detect.

A shared helper for all seven methods is tempting, because their logic is the same. The class comment describes the probes as independent, though, and folding them together would be a restructuring on top of the behaviour I want. I keep each body self-contained and apply the same shape to all seven, so that no check is left without a result or with the old double reading. The comment in checkClockMonotonic1 has to be rewritten, because its explanation of differing readings becomes false, and the class comment should mention the returned difference.

Moving from void to long is gentle on source callers: a plain call statement can ignore the result, and a method reference used as a Runnable still compiles. Classes already compiled against the void form need recompiling, since the return type is part of the method descriptor. A subclass in the same package that overrides one of these methods as void would stop compiling; I think that is unlikely, but it is worth a search before merging.

The methods read the real clock directly, so a test cannot dictate the readings without further changes. What it can pin down is the agreement between the two outputs: capture System.out, call each of the seven methods, and check that a negative result comes with the time-travel text, zero with the standstill text and a positive result with the forward text. That holds whatever the clock does during the run, so the test does not depend on timing. Covering all seven matters, since each has its own body and one could drift from the others.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probes of the system clock and a few trivial helpers. Static methods print a
- * fixed greeting; instance methods compare successive wall-clock readings and print the outcome,
- * return a fresh Date, always throw, or run an empty counted loop. The class declares no fields,
+ * fixed greeting; instance methods compare two wall-clock readings, print the outcome and return
+ * the signed difference in milliseconds, return a fresh Date, always throw, or run an empty
+ * counted loop. The class declares no fields,
  * so no state is shared between methods. The methods can be called in any order, on any instance
  * made with the implicit no-argument constructor.
  */
@@ -34,59 +35,67 @@
             throw new RuntimeException(ex);
         }
     }
-    void checkClockMonotonic1() {
-        // Each later comparison makes its own currentTimeMillis call, so the two branches test
-        // different readings. With before = 1000, a second read of 1000 skips the first branch,
-        // and a third read of 1001 then skips the second, so the forward message prints.
+    long checkClockMonotonic1() {
+        // Both comparisons and the returned step use the same later reading, so the message and
+        // the sign always agree. With before = 1000, an after of 1001 prints the forward message
+        // and returns 1, while an after of 1000 prints the standstill message and returns 0.
         long before = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a smaller reading is possible when the
         // system time is set back between calls.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving " +
                     "forward");
         }
+        return after - before;
     }
-    void checkClockMonotonic2() {
+    long checkClockMonotonic2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving " +
                     "forward");
         }
+        return after - before;
     }
-    void checkClockMonotonic3() {
+    long checkClockMonotonic3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving " +
                     "forward");
         }
+        return after - before;
     }
     Date currentDate1() {
         // Captures the current time at millisecond precision in a new, mutable Date on every call,
         // so callers never share an instance.
         return new Date();
     }
-    void checkClockMonotonic4() {
+    long checkClockMonotonic4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving " +
                     "forward");
         }
+        return after - before;
     }
 
     void throwWrapped2() {
@@ -96,16 +105,18 @@
             throw new RuntimeException(ex);
         }
     }
-    void checkClockMonotonic5() {
+    long checkClockMonotonic5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving " +
                     "forward");
         }
+        return after - before;
     }
     Date currentDate2() {
         return new Date();
@@ -117,30 +128,34 @@
             throw new RuntimeException(ex);
         }
     }
-    void checkClockMonotonic6() {
+    long checkClockMonotonic6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving " +
                     "forward");
         }
+        return after - before;
     }
     Date currentDate3() {
         return new Date();
     }
-    void checkClockMonotonic7() {
+    long checkClockMonotonic7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving " +
                     "forward");
         }
+        return after - before;
     }
     Date currentDate4() {
         return new Date();
